The settings list adapter fails silently or with bare exceptions. A lookup by itemType that matches nothing returns null without a word, and the sync settings screen calls isChecked on that result directly. A list with repeated itemTypes quietly hides every row after the first from lookups. A bad top-padding resource id in a row's extra data throws with no hint of which row caused it. Toggles on check rows leave no trace. Each of these cases should produce a log entry naming the itemType and position involved, while callers see the same results and exceptions as today.

The adapter does three things that can go wrong out of sight: it looks rows up by itemType, it turns a row's extra data into layout values, and it flips check rows on tap. None of these paths writes anything to the log. When a caller hits trouble, the stack trace points at the caller, not at the data that caused it.

Start with the lookup. getItemByType asks getItemPositionByType for a position and returns null when that is below zero. The sync settings screen does this right in an if condition: it calls getItemByType(SYNC_CONTACTS) and then .isChecked() on the result. If the list built by initContent ever leaves out that type, the screen gets a NullPointerException on its own line. Nothing says which type was missing or how many rows the list held. I will keep the null return, since callers depend on it. Before returning null, I will log a warning with the requested itemType and the list size. For example, asking for itemType 12 in a four-row list without it gives null today and nothing more. Afterwards it gives the same null, plus "getItemByType: no item with itemType 12 among 4 items, returning null" at warning level.

getItemPositionByType already documents that duplicates resolve to the first position. That is a real trap, because a second row with the same itemType can never be found by type, so the sync screen would read or update only the first one. The best moment to spot this is when the list is handed over in setListOfSettings, not on every lookup. I will add a private helper that scans the new list once and warns for each later duplicate. The warning names the position that lookups will actually return. For itemTypes 3, 7, 3 the helper reports "Duplicate itemType 3 at position 2; lookups by type return position 0". The inner loop runs from zero upward and breaks at the first match, so a third copy also reports position 0. That agrees with the linear scan in getItemPositionByType.

The scan must not add a new way to fail. setListOfSettings today only assigns the field and cannot throw. A null element in the list would only blow up later, in a lookup or a bind. So the helper skips null entries, warns about them at their own position, and ignores them in the inner comparison. A null list is stored exactly as before. It then gets its own warning, because getItemCount will fail on it, and the method returns before the scan. I also log the new item count at debug level with a note that no notify was sent. That matches the field comment, and it explains why rows on screen may not match the list just set.

A nested loop is quadratic. Settings lists are a handful of rows, though, and this keeps me from importing a set type just for diagnostics. If lists ever grew large, a set of seen types would be the obvious replacement.

setMode has a similar quiet gap: its comment says bound rows keep their colours until they are rebound. When the mode actually changes while rows exist, I log that at debug level. That way a half-recoloured list can be traced to a missing notify rather than a theming bug. When nothing changes, or the list is null or empty, nothing is logged. The null check keeps this from throwing where the original assignment could not.

The padding lookup in onBindViewHolder passes any non-zero ITEM_ADD_PADDING_TOP to getDimensionPixelSize. If a row's extra data holds an id that is not a dimen, or a stale id, Resources.NotFoundException is thrown from inside the bind. The trace shows only the hex id, with no itemType or position. I will move the lookup into a local paddingTop, default 0, and compute it inside a try. The catch logs the id in hex, the itemType and the adapter position, then rethrows the same exception. I considered falling back to zero padding instead. That would turn a data error into a silent layout difference and change what callers see, so rethrowing is the right choice for a diagnostics change. The zero-id path still sets top padding to 0, so the existing comment about resetting recycled views stays true. This needs an import of android.content.res.Resources next to the Context import.

The click handler flips a check row and then calls notifyItemChanged(holder.getAdapterPosition()). If the holder has lost its position, for instance during a pending list update, getAdapterPosition returns RecyclerView.NO_POSITION. The notify then targets -1 while the item's state has already changed. I read the position once, before the flip, which gives the same value the original call would have read. When it is NO_POSITION I log a warning with the itemType and the new checked state. Otherwise I log the toggle at debug level with itemType, position and state, so a run of taps on the sync screen can be followed. The notify call itself stays exactly as it is.

Both the click and long-click paths call the listener only if one is set, and otherwise do nothing visible. For a screen that forgot setOnItemClickListener, a tap that flips a box but never reaches the activity is confusing. An else branch in each path logs at debug level that there is no listener, with the itemType. The long click still returns true, and its comment stays accurate.

All new messages go through android.util.Log with a TAG of the class's simple name, declared beside TYPE_CHECK, in the file's own style. Warnings and errors cover states that likely mean bad data or a lost update: missing type, duplicates, null list or element, bad dimen, no position. Debug covers ordinary traffic. The file documents ITEM_SHOW_PROGRESS and other extra-data keys, and their values are never logged except the padding id in the failure case.

A test should pin down that getItemByType still returns null for a missing type, and the exact row for a present one. setListOfSettings with a null list, or a list holding a null element, must not throw. Duplicate types must still resolve to the first position. A bad padding id must still throw Resources.NotFoundException out of onBindViewHolder. Tapping a check row must still flip isChecked before the listener's onClick runs. With Robolectric's ShadowLog, a test can also assert the warning texts for the missing-type and duplicate cases.

@@ -7,7 +7,9 @@
 package com.norlatra.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ViewHolder> {
 
+    private static final String TAG = "SettingsListAdapter";
     private static final int TYPE_CHECK = 5;
 
     public interface IOnItemClickListener {
@@ -72,6 +75,35 @@
 
     public void setListOfSettings(ArrayList<SettingsItem> listOfSettings) {
         mListOfSettings = listOfSettings;
+        if (listOfSettings == null) {
+            Log.w(TAG, "setListOfSettings: list is null, getItemCount will fail");
+            return;
+        }
+        Log.d(TAG, "setListOfSettings: " + listOfSettings.size() + " items, no notify sent");
+        logDuplicateItemTypes(listOfSettings);
+    }
+
+    /**
+     * Warns about each row whose itemType already appears earlier, since lookups by type only
+     * ever return the first of them. Null rows are reported and skipped.
+     */
+    private void logDuplicateItemTypes(ArrayList<SettingsItem> listOfSettings) {
+        for (int i = 0; i < listOfSettings.size(); i++) {
+            SettingsItem item = listOfSettings.get(i);
+            if (item == null) {
+                Log.w(TAG, "Null settings item at position " + i);
+                continue;
+            }
+            int itemType = item.getItemType();
+            for (int j = 0; j < i; j++) {
+                SettingsItem earlier = listOfSettings.get(j);
+                if (earlier != null && earlier.getItemType() == itemType) {
+                    Log.w(TAG, "Duplicate itemType " + itemType + " at position " + i
+                            + "; lookups by type return position " + j);
+                    break;
+                }
+            }
+        }
     }
 
     public ArrayList<SettingsItem> getListOfSettings() {
@@ -82,12 +114,20 @@
      * Read only at bind time, so rows already bound keep their colours until they are bound again.
      */
     public void setMode(boolean isDarkMode) {
+        if (mIsDarkMode != isDarkMode && mListOfSettings != null && !mListOfSettings.isEmpty()) {
+            Log.d(TAG, "setMode: dark mode " + isDarkMode + "; bound rows keep their colours until rebound");
+        }
         mIsDarkMode = isDarkMode;
     }
 
     public SettingsItem getItemByType(int itemType) {
         int position = getItemPositionByType(itemType);
-        return position < 0 ? null : mListOfSettings.get(position);
+        if (position < 0) {
+            Log.w(TAG, "getItemByType: no item with itemType " + itemType + " among "
+                    + mListOfSettings.size() + " items, returning null");
+            return null;
+        }
+        return mListOfSettings.get(position);
     }
 
     /**
@@ -128,8 +168,18 @@
         // A value of 0 means no dimen. The top padding is then set to 0 rather than left as the
         // layout had it, which resets recycled views that had padding added.
         int paddingTopId = extraData.getInt("ITEM_ADD_PADDING_TOP", 0);
-        holder.itemView.setPadding(holder.itemView.getPaddingLeft(),
-                paddingTopId == 0 ? 0 : mContext.getResources().getDimensionPixelSize(paddingTopId),
+        int paddingTop = 0;
+        if (paddingTopId != 0) {
+            // An id that is not a dimen is logged with the row it came from and then rethrown.
+            try {
+                paddingTop = mContext.getResources().getDimensionPixelSize(paddingTopId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Bad ITEM_ADD_PADDING_TOP 0x" + Integer.toHexString(paddingTopId)
+                        + " for itemType " + item.getItemType() + " at position " + position, e);
+                throw e;
+            }
+        }
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), paddingTop,
                 holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
         int textColor = ContextCompat.getColor(mContext, mIsDarkMode ? R.color.settings_text_dark : R.color.settings_text_light);
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, mIsDarkMode ? R.color.settings_bg_dark : R.color.settings_bg_light));
@@ -148,17 +198,29 @@
         // The lambda holds the item bound here. A check row flips its state and is rebound through
         // notifyItemChanged, so the listener sees the new value.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (item.getSettingsType() == TYPE_CHECK) {
                 item.setChecked(!item.isChecked());
-                notifyItemChanged(holder.getAdapterPosition());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on itemType " + item.getItemType()
+                            + " with no adapter position; checked is now " + item.isChecked());
+                } else {
+                    Log.d(TAG, "Toggled itemType " + item.getItemType() + " at position "
+                            + adapterPosition + " to checked=" + item.isChecked());
+                }
+                notifyItemChanged(adapterPosition);
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(holder, item);
+            } else {
+                Log.d(TAG, "Click on itemType " + item.getItemType() + " with no listener set");
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onLongClick(holder, item);
+            } else {
+                Log.d(TAG, "Long click on itemType " + item.getItemType() + " with no listener set");
             }
             // Returning true consumes the long press even with no listener set, so no click
             // follows it.
